A days option only shows as selected when the stored float equals its threshold exactly, so a value that drifts slightly, such as 6.9999 against 7.0, leaves no option highlighted. Callers should be able to give an optional tolerance for the match, while existing callers keep exact matching.

Today `selected` is computed as `daysState.getFloatValue() == threshold`, and the comment beside it says so plainly: 7.0 matches 7.0 but 6.9999 does not. A float state can easily pick up a value that is a hair away from a round threshold. It might be set by a slider, by arithmetic or by conversion from another unit. In that case none of the options renders as selected, even though the user clearly sits on one of them. The only fix today is for every caller to round the state first, and that belongs with the option that decides what "selected" means.

I want an opt-in tolerance, not a changed default. The existing six-argument constructor stays and delegates to a new seven-argument one with a tolerance of 0f, so current callers keep exact matching. I keep `threshold` and the other public fields as they are and add a public final `tolerance` field beside them. The tolerance only affects the `selected` flag. The remembered `LaunchAnimationTask` and its invalidation keys, `selection` and `threshold`, stay untouched, because clicking still sets the exact threshold.

I write the check as `days == threshold || Math.abs(days - threshold) <= tolerance`. The exact-equality branch matters for infinite thresholds, where the difference is NaN and the abs test alone would fail. It also means that a negative or NaN tolerance simply falls back to exact matching, because an absolute difference is never below a negative number and never compares true against NaN. So the new value needs no clamping. The class javadoc, the header comment and the comment next to the comparison all describe exact equality, so I update them to mention the optional tolerance.

Examples: with threshold 7.0 and state 6.9999, the current code gives false. The new code gives false with the old constructor, and true with a tolerance of 0.001, since the difference is about 0.0001. With state 7.0, both versions give true. A test should cover these cases, plus a negative tolerance behaving like zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable onboarding option for a float target value. It shows as selected while the
- * float state holds exactly the option's threshold. Its click handler is a LaunchAnimationTask
+ * float state holds the option's threshold, exactly or within an optional tolerance. Its click
+ * handler is a LaunchAnimationTask
  * built from the threshold, the float and int states, the scroller and the extra state, and it is
  * kept in the composer's remembered slots. When the input is unchanged and the composer is
  * skipping, the body is skipped.
@@ -21,7 +22,8 @@
 /**
  * Selectable option for a float value.
  * <p>
- * Shown as selected while the float state equals the option's value.
+ * Shown as selected while the float state equals the option's value, or lies within the given
+ * tolerance of it.
  */
 public final class DaysChoice implements Function2
 {
@@ -31,8 +33,18 @@
     public final String       label;
     public final MutableIntState   onSelect;
     public final MutableState     onReset;
+    public final float            tolerance;
 
     public DaysChoice(String label, float threshold, Scroller selection, MutableFloatState daysState, MutableIntState onSelect, MutableState onReset)
+    {
+        this(label, threshold, selection, daysState, onSelect, onReset, 0f);
+    }
+
+    /**
+     * Same as above, but the option also shows as selected while the float state lies within
+     * {@code tolerance} of the threshold. A tolerance of zero, below zero or NaN keeps the exact match.
+     */
+    public DaysChoice(String label, float threshold, Scroller selection, MutableFloatState daysState, MutableIntState onSelect, MutableState onReset, float tolerance)
     {
         this.label     = label;
         this.threshold = threshold;
@@ -40,6 +52,7 @@
         this.daysState      = daysState;
         this.onSelect = onSelect;
         this.onReset = onReset;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -52,9 +65,10 @@
         {
             {
                 List options = OnboardingScreens.goalOptions;
-                // The comparison is exact: a state of 7.0 matches a threshold of 7.0, but 6.9999
-                // does not.
-                boolean selected = daysState.getFloatValue() == threshold;
+                // With no tolerance the comparison is exact: a state of 7.0 matches a threshold of
+                // 7.0, but 6.9999 does not. A tolerance of 0.001 lets 6.9999 match as well.
+                float days = daysState.getFloatValue();
+                boolean selected = days == threshold || Math.abs(days - threshold) <= tolerance;
                 composer.startReplaceableGroup(883261812);
                 Object obj;
                 {
